The certification row and the profile layout on the user data screen lead to the same request, yet tapping one right after the other counts as two requests. If the answers arrive late, the certification screen can open twice, one copy on top of the other, and someone who finishes the first lands on a second.

However the taps fall, only one certification screen should be open at a time, and it must be possible to open it again after returning. Only a result from that screen should refresh the profile and be reported to our caller; the reported code stays 4099.

The screen offers two touch targets for one action. The certification row and the profile layout each get their own click stream, each stream gets its own throttleFirst of 1000 milliseconds, and both end in promptCertification on the presenter. The throttle is there to swallow accidental double taps, but it only knows about its own view. A tap on the row says nothing to the stream of the layout, so the protection has a gap exactly where two targets do the same job.

The second half of the problem is openIdCardCertification. It calls startActivityForResult every time it is invoked, with no memory of whether the screen is already up. The presenter decides when to call it. I expect that promptCertification probably asks the user something or waits for data first, and that still has to be checked in the presenter, but the view should be safe either way. Two calls give two certification screens in the stack, and the user who completes the top one comes back to another copy of the same form.

The third weak spot is onActivityResult, which looks at resultCode only. The launch uses request code 4099 and the success result is also 4099, so the two are easy to confuse, and the existing comment admits that any child returning 4099 triggers the refresh. That matters more once the activity has to know when its certification visit is over: the end of the visit must be recognised by the request it was started with, not by a result that another screen might also return.

Take a concrete case. The user taps the row at 0 ms and the layout at 400 ms. Under the present lines each tap is the first in its own stream, so both pass and promptCertification runs twice. With the two streams merged ahead of a single throttleFirst, the tap at 0 ms opens the 1000 ms window and the one at 400 ms falls inside it, so promptCertification runs once.

The shared throttle alone is not enough. Suppose the taps come at 0 ms and 1500 ms and the presenter answers both at around 2000 ms. Both taps clear the throttle, now as before, because they are more than 1000 ms apart. Today that yields two launches. I therefore want the view to remember that the certification screen is open and to ignore a second openIdCardCertification until the result is back. In this example the first answer launches the screen and the second returns early.

I considered simply lengthening the throttle, since that would be a change of one number. It only moves the limit: a slow answer can outlast any window I choose, while a long window makes the screen feel dead after a prompt the user has dismissed. Tracking the actual visit fits the condition I care about. I also considered a launch flag on the intent that reuses an existing screen, but that makes the behaviour depend on how the stack happens to look and does nothing about the doubled prompt.

The same memory is useful on the tap side. Between the launch and the moment the new screen covers this one, a tap can still land here, and it would start a prompt nobody is going to look at. Filtering on the flag before throttleFirst drops such taps. The order is deliberate: a dropped tap should not start a throttle window, otherwise it could swallow a legitimate tap later on.

The flag must never get stuck, or the user could not open certification again without leaving the screen. A child started with startActivityForResult reports back whichever way it ends; a back press that sets no result arrives as a cancelled result with the same request code. So onActivityResult clears certificationOpen for every result that carries the certification request code, before it looks at whether the result is a success. I set the flag after startActivityForResult rather than before it, so that a launch that throws does not leave the flag raised. The result is never delivered inside that call, so the order cannot lose a reset.

Recreation deserves a thought, because the system may destroy this activity while the certification screen is in front. The new instance starts with the flag false, and the pending result then goes to that instance and sets false again, which is harmless. While the other screen is in front the user has no way to tap here, so nothing is lost by starting from false. That spares me saving the flag in the instance state.

With the request check in place, a result with request code 7 and result code 4099 behaves differently. Today it reaches setResult(4099) and reloads the certification data. Under the new lines the method returns after the super call, so neither happens. A result with request code 4099 and result code 4099 still sets 4099 for our caller and calls populateCertification, and one with request code 4099 and a cancelled result only clears the flag.

Because request and result share a number, I give them separate names in a companion object, REQUEST_CERTIFICATION and RESULT_CERTIFIED. Both keep the value 4099. AccountChecker starts this activity with 0x1003, which is the same number, and JsPresenter uses 4099 directly; they probably match on the result code too, so the value handed to setResult must not move. The constants are private, as nothing outside needs them, and without them the new comparison in onActivityResult would read like a duplicate of the old one.

Merging needs nothing new from outside: mergeWith and filter live on the same observable type that throttleFirst is already called on. The clicks are delivered on the main thread, as are the result callback and the launch, assuming the presenter calls its view there as Android requires of view work. A plain Boolean is then sufficient and no locking is called for. The comments about separate throttling and about checking only resultCode would become false, so they have to change along with the behaviour.

A test should pin down four things: taps on both targets within 1000 ms produce one prompt; two calls to openIdCardCertification in a row start one activity; after a cancelled certification result a further call starts it again; and a 4099 result under a foreign request code neither sets our result nor reloads. The third matters most, since a guard that never lets go would be worse than the doubled screen it prevents.

@@ -2,8 +2,9 @@
  * Shows the user's profile and certification state, which the injected presenter fills in through
  * the DetailView setters. populateCertification runs in initView and again when
  * IdCardCertificationActivity returns result 4099. A tap on either the certification row or the
- * profile layout calls promptCertification. openIdCardCertification then launches that screen with
- * request code 4099. The 4099 result is also passed on to this activity's own caller.
+ * profile layout calls promptCertification; the two share one throttle. openIdCardCertification
+ * launches that screen with request code 4099, unless it is already open. The 4099 result is also
+ * passed on to this activity's own caller. Results of other requests are ignored.
  */
 package com.brisalio.glvo.ui.certification
 
@@ -31,12 +32,33 @@
 @Modules(classes = [(UserDatePresenter::class)])
 class UserDateActivity : BaseActivity(), DetailView {
 
+    private companion object {
+
+        /**
+         * Request code under which the certification screen is started.
+         */
+        const val REQUEST_CERTIFICATION = 4099
+
+        /**
+         * Result code for a successful certification, both received from the certification screen
+         * and reported to this activity's caller. It only happens to equal the request code.
+         */
+        const val RESULT_CERTIFIED = 4099
+    }
+
     /**
      * Injected, not constructed here. Every call uses ?., so a missing presenter makes loads and
      * taps no-ops.
      */
     @Inject
     private var presenter: UserDatePresenter ? = null
+
+    /**
+     * True from the launch of the certification screen until its result comes back. It is not kept
+     * in the instance state: a recreated activity starts from false and receives the pending
+     * result itself.
+     */
+    private var certificationOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_data
@@ -59,15 +81,20 @@
     override fun initView() {
         presenter?.populateCertification()
 
-        // This row and the whole profile layout both lead to promptCertification. Each one is
-        // throttled to one click per 1000 ms.
-        RxView.clicks(findViewById<AutoLinearLayout>(R.id.layout_user_data_idCard_certification))
+        // This row and the whole profile layout both lead to promptCertification, so they share
+        // one throttle of one click per 1000 ms: a tap on one right after the other counts once.
+        val rowClicks = RxView.clicks(
+                findViewById<AutoLinearLayout>(R.id.layout_user_data_idCard_certification))
+        val profileClicks = RxView.clicks(
+                findViewById<AutoRelativeLayout>(R.id.layout_user_data))
+
+        // Taps that land while the certification screen is coming up are dropped before the
+        // throttle, so they do not start a new 1000 ms window.
+        rowClicks.mergeWith(profileClicks)
+                .filter { !certificationOpen }
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .subscribe { presenter?.promptCertification() }
 
-        RxView.clicks(findViewById<AutoRelativeLayout>(R.id.layout_user_data))
-                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
-                .subscribe { presenter?.promptCertification() }
         findViewById<TitleView>(R.id.title_user_data).setOnBackClickListener { onBackPressed() }
     }
 
@@ -91,11 +118,16 @@
     }
 
     override fun openIdCardCertification() {
-        // Request code 4099 equals the result code the certification screen sets. onActivityResult
-        // below, though, switches only on resultCode.
+        // The throttle cannot rule out a second call, since an answer may come long after its tap.
+        // One certification screen at a time is enough.
+        if (certificationOpen) {
+            return
+        }
         startActivityForResult(Intent(this,
                 IdCardCertificationActivity::class.java),
-                4099)
+                REQUEST_CERTIFICATION)
+        // Set only after the launch, so that a launch that throws does not block later ones.
+        certificationOpen = true
     }
 
     override fun setNameVisibility(visibility: Int) {
@@ -120,13 +152,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only resultCode is examined, so any child that returns 4099 triggers the refresh. Other
-        // codes, such as a back press that sets no result, fall into the empty branch.
+        // A result that belongs to another request says nothing about the certification.
+        if (requestCode != REQUEST_CERTIFICATION) {
+            return
+        }
+        // The certification screen is gone, whatever its outcome, so it may be opened again.
+        certificationOpen = false
+        // Other codes, such as a back press that sets no result, fall into the empty branch.
         when (resultCode) {
-            4099 -> {
+            RESULT_CERTIFIED -> {
                 // Forwards the success to this screen's own caller, then reloads the certification
                 // data so the setters show the new status.
-                setResult(4099)
+                setResult(RESULT_CERTIFIED)
                 presenter?.populateCertification()
             }
             else -> {
